Launching the app in tests builds MainActivity from whatever intent the boot screen starts, without checking that the boot actually opened MainActivity. If the boot goes to another screen, tests carry on against the wrong screen. Launching should fail plainly, naming the screen that was started instead. Following an activity to the one it starts should also be usable for other screens.

Today `launchController` calls `boot()`, which waits up to 120000 ms for the intent that BootActivity starts. It then passes that intent straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The intent's target is never looked at. MainActivity gets created whatever the boot chose. If the boot starts some other screen, the test still gets a MainActivity. It only fails later, on a missing view or fragment, far from the real cause. The class comment says the host's job includes "following the activity that an activity starts". Today that following is hard-wired to one pair and does not check anything.

I want a generic `follow(activity, next, timeoutMillis)`. It waits through `waitForNext` and compares the started intent's component class name with `next.getName()`. On a mismatch it throws an AssertionError, the same way `until` reports its timeouts. Otherwise it builds and sets up `next` with that intent, idles the looper and returns the controller. I considered putting the check inside `boot()`, but `boot()` returns a bare intent and BootTest inspects that intent itself. Changing its result would change what those callers get. So `boot()` stays as it is. `launchController` builds the BootActivity itself and follows it to MainActivity, keeping the same 120000 ms timeout and the same trailing `idle()`.

An intent with no component, such as an implicit one, cannot match a class. For the message I fall back to `String.valueOf(intent)`, which also avoids a null dereference. The generic bound `T extends Activity` lets the result stay typed as `ActivityController<MainActivity>`, so `launch()` and every `launchController()` caller compile unchanged. No new import is needed.

Take a boot that starts MainActivity. The component name equals `com.app.akaihuto.MainActivity`, so the result is the same set-up controller as before. Take a boot that starts some other screen. Today a MainActivity is built anyway. With the check, launching fails at once with "BootActivity started <that class name>, not MainActivity". A test should pin both: the normal launch still yields a MainActivity, and a mismatch reports the started class.

@@ -73,18 +73,33 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the main looper until the activity has started another one, checks that it is of the
+	 * given class, and opens it with the intent it was started with.
+	 */
+	public static <T extends Activity> ActivityController<T> follow(Activity activity, Class<T> next, long timeoutMillis)
+			throws InterruptedException {
+		Intent intent = waitForNext(activity, timeoutMillis);
+		String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!next.getName().equals(started)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started " + started + ", not " + next.getSimpleName());
+		}
+		ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
+		idle();
+		return controller;
+	}
+
 	/** Launches the app as its launcher does and returns the intent of the screen the boot opens. */
 	public static Intent boot() throws InterruptedException {
 		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
 		return waitForNext(boot, 120000);
 	}
 
-	/** Launches the app and opens the MainActivity that the boot starts. */
+	/** Launches the app and opens the MainActivity that the boot starts, failing if it starts another. */
 	public static ActivityController<MainActivity> launchController() throws Exception {
 		server();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, boot()).setup();
-		idle();
-		return main;
+		BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+		return follow(boot, MainActivity.class, 120000);
 	}
 
 	public static MainActivity launch() throws Exception {
